The picture gallery loads its list of images asynchronously, but its public methods behave as if the list were always there. If a caller selects a picture right after creating the view, before the response arrives, the selection is silently lost and the gallery opens on the first image. Asking for the current image source before the list has loaded crashes instead of answering. Selecting a name that is not in the list jumps to an arbitrary page. An early selection should be honoured once loading finishes. An unknown name should leave the gallery where it is. Before anything is loaded, the current-source query should return null rather than throw.

Create inflates the layout, sizes the view from settings and starts a MyHttpJob for the URL. The images list is only filled inside OnDone, and only there does the HackyViewPager get its PhotoHorizontalAdapter. From the moment Create returns until OnDone runs, images is empty and the pager has no adapter. setCurr and getCurrImgSrc are public and ignore that window entirely. The header comment even admits they index into "the list that OnDone fills".

The natural way to use this class is to build it, assign settings, call Create, and then jump to the picture the user tapped. That call almost always comes before the network answer. Today setCurr then computes images.indexOf(picName) on an empty list, which is -1. It hands that to setCurrentItem on a pager that has no adapter yet, so the request probably does nothing at all. When OnDone later sets the adapter, the gallery opens on page 0. The caller's choice is gone, and nothing tells them.

getCurrImgSrc has the matching problem. Before OnDone, getCurrentItem gives 0 and images.get(0) throws IndexOutOfBoundsException on the empty list. The same happens after OnDone if the JSON failed to parse before the first element. The comment in OnDone says a partial list is kept, so an empty list is a legitimate loaded state.

The third weakness is an unknown name after loading. indexOf gives -1, and the existing comment points this out without handling it. Passing -1 to setCurrentItem probably gets clamped by the pager to the first page. A typo in a picture name therefore yanks the user back to the start instead of leaving the view alone.

I want the view to remember whether OnDone has already given the pager its adapter. I will track that with a boolean listLoaded. Until then, setCurr stores the requested name in pendingPicName and returns. OnDone sets the adapter, marks the list loaded and, if a name is pending, clears it and runs setCurr with it. At that point the lookup happens against the real list.

I prefer an explicit flag over testing images.isEmpty(). An empty list after a failed parse is a loaded state, and setCurr should treat it like any other loaded list. With the flag, a pending name never lingers after the response has been handled. Only the last request before loading is kept, which matches what a user tapping twice would expect.

The call from inside the anonymous MyHttpJob is written as MyPicShowView.this.setCurr so it cannot be captured by a member of MyHttpJob. Once loaded, setCurr looks up the index. A negative index returns without touching the pager, which replaces the current jump to page 0 for unknown names. That comment gets rewritten to describe the new behaviour. getCurrImgSrc checks that the current position lies inside images and returns null otherwise. Its return format "pos:src" stays exactly as it is for valid positions. The header comment is updated as well, since it now has to describe the deferred selection and the null result.

Some edge cases follow from this. setCurr called before Create still works, because it only touches the two fields and never reaches mViewpager. Calling setCurr repeatedly before loading keeps only the newest name. setCurr with null before loading leaves nothing pending, because OnDone only acts on a non-null pending name. After loading, indexOf(null) gives -1 and so leaves the pager alone.

Here is an example response of a.jpg, b.jpg and c.jpg, with setCurr("c.jpg") called right after Create. Today the gallery opens on a.jpg. After the change it opens on c.jpg, index 2. getCurrImgSrc called before the response arrives throws today and returns null after the change. Once loaded and showing page 1, getCurrImgSrc still returns "1:b.jpg". If setCurr("x.jpg") is then called, today the gallery probably moves to a.jpg; after the change it stays on b.jpg.

A test should pin down four things. A selection made before OnDone is applied afterwards. An unknown name does not move the pager. getCurrImgSrc returns null both with no list and with an empty parsed list. It keeps returning "1:b.jpg" on the second page of a loaded list. The existing callers only assign settings, construct the view and call Create, so they keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows a swipeable picture gallery. Create inflates a layout holding a HackyViewPager, sizes this
  * view from settings, and requests settings' URL through MyHttpJob. OnDone reads each array
  * element's ImgSrc into images and sets a PhotoHorizontalAdapter on the pager. settings must be
- * assigned before Create, and setCurr and getCurrImgSrc index into the list that OnDone fills.
+ * assigned before Create. setCurr and getCurrImgSrc index into the list that OnDone fills: a
+ * picture asked for by setCurr before OnDone has run is remembered and shown once the pager has
+ * its adapter, and getCurrImgSrc gives null while the current page has no source.
  */
 package syrono.com.abframe;
 
@@ -28,6 +30,10 @@
     HackyViewPager mViewpager;
     Context ctx;
     List<String> images = new ArrayList<String>();
+    // Set once OnDone has given the pager its adapter.
+    boolean listLoaded = false;
+    // Picture asked for by setCurr before the list was loaded; applied in OnDone.
+    String pendingPicName;
     public JSONObject settings;//URL
 
     public MyPicShowView(Context context) {
@@ -67,16 +73,35 @@
                 // The context must be an Activity, since its fragment manager serves the pages.
                 PhotoHorizontalAdapter photoHorizontalAdapter = new PhotoHorizontalAdapter(images, ((Activity) ctx).getFragmentManager());
                 mViewpager.setAdapter(photoHorizontalAdapter);
+                listLoaded = true;
+                if (pendingPicName != null) {
+                    String picName = pendingPicName;
+                    pendingPicName = null;
+                    MyPicShowView.this.setCurr(picName);
+                }
             }
         };
     }
 
     public void setCurr(String picName) {
-        // indexOf gives -1 for a name not in images.
-        mViewpager.setCurrentItem(images.indexOf(picName));
+        if (!listLoaded) {
+            // The list is still being fetched; remember the name and apply it in OnDone.
+            pendingPicName = picName;
+            return;
+        }
+        int index = images.indexOf(picName);
+        if (index < 0) {
+            // A name not in images leaves the pager on its current page.
+            return;
+        }
+        mViewpager.setCurrentItem(index);
     }
     public String getCurrImgSrc() {
         int pos=mViewpager.getCurrentItem();
+        if (pos < 0 || pos >= images.size()) {
+            // Nothing loaded yet, or the response held no source for this page.
+            return null;
+        }
         // Returns position and source joined by a colon, e.g. "1:b.jpg" when the second image,
         // b.jpg, is shown.
         return (pos+":"+ images.get(pos));
